When saving a new address fails, the screen leaves nothing to trace the cause. A network exception during the post is swallowed without a word. A reply whose flag is not "success" only flashes a toast. A save that goes out with an empty province, city or district, or with no member id, does so silently. A region-picker result without its flag, or an empty stored region label, leaves the field stale or blank with no record. Each of these cases should leave a log entry. The on-screen behaviour and the request stay exactly as they are.

The address form does three things that can quietly go wrong: it assembles the request in post_save from preferences and form fields, it posts the request through ApiTool, and it reads the region label back in onActivityResult after the picker returns. At the moment none of these writes anything to the device log. The anonymous ApiListener has an empty onException body, so a connection failure or timeout simply vanishes: no toast, no log, the button just appears to do nothing. onComplete shows the server's "message" as a toast and only acts when the flag equals "success". When the flag is anything else the screen stays open, and the raw reply that would explain why is thrown away.

The region parts are read from the "test" preferences with an empty-string default, so a user who never ran the picker, or whose picker run did not store those keys, sends province, city and district as empty strings. The same holds for id. The server probably rejects that or stores a broken address, and from the client side the only hint is whatever message it sends back. I want a warning at the point where the empty values are read, showing all three region values, so it is obvious whether the form or the server is at fault. I keep the mobile, consignee, address, tel and zipcode fields out of the log because they hold personal details and are visible on screen anyway. For the member id I only note that it is missing and never print its value.

I use android.util.Log with a single class-level tag rather than adding more toasts. Toasts are what the user sees today, and changing them would change behaviour that the task explicitly keeps. Log output is the natural diagnostic channel here and needs only one new import. The tag is a private static final String next to REQUSE_ADDRESS, so nothing callers rely on changes. AddressActivity still starts this screen the same way and still receives RESULT_OK with "flag2" under exactly the same condition.

For onException I log with Log.e and pass the exception itself, so the stack trace is kept. I do not add a toast there, for the reason above. For onComplete I add an else branch to the existing "success" check. Because that check is "success".equals(flag), a null flag also lands in the else, and the log line shows flag=null together with the whole jsonStr. The existing comment about a missing flag keeping the screen open stays true. The success path is untouched: the intent still gets "flag2", setResult and finish run as before.

In onActivityResult the current condition data != null && data.getBooleanExtra("flag", false) folds two different shortfalls into one silent skip. I pull the condition into a local boolean, picked, so it is evaluated once. If it is false I log which case applied: a missing intent or a missing flag. Then the original block runs under if(picked). A local declared inside a case without braces is legal here because the default branch declares nothing with that name. I rewrite the comment above the check so it also mentions the logging.

Inside the picked branch, getString("shengShiQuString", "") can yield the empty string, and setText then blanks the field that the user just tried to fill. I warn in that case before the setText call, and the setText itself stays as it is. Results other than RESULT_OK stay unlogged on purpose, since backing out of the picker is an ordinary user action and not a fault.

Take a concrete case: preferences hold id and city but no province or district, and the server answers with a flag of "error". Today the request goes out with province="" and district="", a toast shows the server message, the screen stays open, and the log is empty. With the new lines the log first shows a warning like post_save: region incomplete, province="" city="<stored city>" district="". When the reply arrives it shows post_save: address not saved, flag=error, response=<the reply>. The toast and the open screen are the same as before.

A second case: the picker finishes with RESULT_OK but puts no "flag" extra on its intent. Today the label stays unchanged and nothing is recorded. Afterwards it is still unchanged, and a warning says the picker returned RESULT_OK without flag and the label is left unchanged. If the picker did set the flag but "shengShiQuString" was never stored, the label is still set to the empty string as today, now preceded by a warning that names the missing key.

Nothing else in the class has to move. The order of body parameters, the URL, the preference keys and the result extras are all unchanged, so neither the server nor the calling activity sees a difference. The empty checks use String.length(), which is safe because getString is called with a non-null "" default for all these keys.

A Robolectric test, like the existing one that builds this activity, can pin this down through ShadowLog. Saving with empty region preferences should produce a warning under the tag and still post the same parameters. Feeding onActivityResult a RESULT_OK with a null intent, and then with an intent lacking "flag", should leave the label text as it was and log one warning each. A reply whose flag is not "success" should log the response and must not finish the activity. A "success" reply should still finish it with "flag2" set.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -57,6 +58,11 @@
 	  * match the value checked there.
 	  */
 	 private final int REQUSE_ADDRESS=0X234;
+	 /**
+	  * Log tag for the diagnostics written while saving an address and while reading back the
+	  * region picker's answer.
+	  */
+	 private static final String TAG="Address3Activity";
 
    
 
@@ -133,6 +139,16 @@
 		 String  province=sharedPreferences.getString("province", "");
 		 String  city=sharedPreferences.getString("city", "");
 		 String  district=sharedPreferences.getString("district", "");
+		 // Missing region parts are still sent as empty strings; leave a trace so a rejected or
+		 // incomplete address can be told apart from a server-side problem.
+		 if(province.length()==0 || city.length()==0 || district.length()==0)
+		 {
+			 Log.w(TAG, "post_save: region incomplete, province=\"" + province + "\" city=\"" + city + "\" district=\"" + district + "\"");
+		 }
+		 if(id.length()==0)
+		 {
+			 Log.w(TAG, "post_save: no member id in preferences");
+		 }
 		 // Trimming turns input made only of spaces into the empty string before it is sent.
 		 String mobile=address3_tv_mobile.getText().toString().trim();
 		 String consignee=address3_tv_consignee.getText().toString().trim();
@@ -174,6 +190,7 @@
 
 	        			@Override
 	        			public void onException(Exception exception) {
+	        				Log.e(TAG, "post_save: request failed", exception);
 
 	        			}
 
@@ -199,6 +216,12 @@
 							setResult(RESULT_OK, intent);
 	        				finish();
 	        				}
+	        				else
+	        				{
+	        					// Anything but "success" keeps the screen open; record the flag and the
+	        					// raw reply so a failed save can be traced.
+	        					Log.w(TAG, "post_save: address not saved, flag=" + flag + ", response=" + jsonStr);
+	        				}
 	        
 
 
@@ -224,13 +247,24 @@
 			switch (requestCode) {
 			case REQUSE_ADDRESS:
 				// The data null check guards a result sent without an intent; the flag must also
-				// be true before the label is updated.
-				if(data !=null && data.getBooleanExtra("flag", false))
+				// be true before the label is updated. Either shortfall is logged, since the
+				// label then silently keeps its old text.
+				boolean picked = data !=null && data.getBooleanExtra("flag", false);
+				if(!picked)
+				{
+					Log.w(TAG, "onActivityResult: region picker returned RESULT_OK "
+							+ (data ==null ? "without an intent" : "without flag") + ", label left unchanged");
+				}
+				if(picked)
 				{
 					   SharedPreferences sharedPreferences = getSharedPreferences("test", Context.MODE_PRIVATE);
 		        	       // The label text comes from preferences, not from the result intent,
 		        	       // which carries only the flag.
 		        	       String   total=sharedPreferences.getString("shengShiQuString", "");
+		        	       if(total.length()==0)
+		        	       {
+		        	    	   Log.w(TAG, "onActivityResult: no \"shengShiQuString\" in preferences, label cleared");
+		        	       }
 		        	       address3_tv_id_address.setText(total);
 					
 				}
